The button text holder in the image dialog always draws one hard-coded label. Any other screen that needs the same button with different wording has to copy the whole lambda. The only way to change the wording is to edit the string buried inside the drawing call.

Callers should be able to get a button text holder for a label of their choosing, laid out and styled exactly like today's. The existing holder, its label and its behaviour must stay the same. A missing label should be rejected as soon as the holder is built, not later during drawing.

Today `ButtonTextComposable` is a stateless singleton. Its `invoke` casts the receiver to `e1_2`, reads the changed flag and null-checks the receiver. Unless the `(changed & 0x51) == 16` test lets it skip via `composer.w()`, it calls `w6_2.b` with a string literal as the first argument. That literal is the only thing that makes this lambda specific to one button. The modifier, the style read from `composer.v(a7_2.a_5)` and the trailing flag arguments `6, 0, 32764` carry nothing about the wording. The comment above the call even says so: the label is a fixed literal, and changing it means editing the string. So the gap is real. The text cannot vary without duplicating the class.

The natural fix follows the shape the class already has. `ButtonTextComposable` extends `Lambda`, so it can hold state. I give it a final `label` field and a constructor that takes the label. The existing no-argument constructor delegates to that constructor with the current text. `INSTANCE` still calls the no-argument constructor, so the static `buttonText` holder draws exactly the same characters as before. `invoke` passes `label` to `w6_2.b` in place of the literal. Every other argument stays where it is, so the layout and style cannot drift between the default holder and a custom one.

To make the current text reusable and avoid duplicating it, I lift it into a public constant on the outer class, `DEFAULT_BUTTON_LABEL`. I copy the escape sequence exactly as it stands. Because the constant is a compile-time string, reading it from the nested class's static initializer brings in no ordering issue between the outer class's static fields and `INSTANCE`.

Callers also need a holder, not just a lambda, because `backIcon` and `buttonText` are both `l0.a_2` values built with `y1_2.B`. I add a static factory, `buttonTextWithLabel(String label)`. It wraps a new `ButtonTextComposable(label)` in the same `y1_2.B` call, with the same key `939106047` and the same `false` argument as the existing holder. I reuse that call exactly rather than inventing a new key, since I do not want to guess what a different value would mean. I considered giving the factory the name `buttonText` to overload the field name. Java allows that, but a method and a field sharing a name reads badly at call sites, so I use a distinct name.

I put the null check in the constructor, using `Intrinsics.checkNotNullParameter(label, "label")` as the file already does for the receiver in `invoke`. A null label then fails when the holder is built, with a message that names `label`. It never reaches `w6_2.b` deep inside composition. The factory relies on that constructor check instead of repeating it. I also add a `getLabel()` accessor so a test or caller can confirm which text a holder will draw without composing it.

An empty string is a legitimate label as far as this class knows. `w6_2.b` will draw nothing visible, which is the caller's choice, so I don't reject it or substitute the default. That would quietly change what a caller asked for.

Some examples. Today, `ButtonTextComposable.INSTANCE.invoke(scope, composer, 17)` computes `17 & 0x51 = 17`, which is not 16, so it draws the literal. After the change the same call draws `INSTANCE.label`, which equals `DEFAULT_BUTTON_LABEL`, the identical text. With a flag of 16, the mask gives 16 and the `composer.s()` skip path is unchanged. `buttonTextWithLabel("OK")` yields a holder whose lambda draws "OK" with the same modifier and style. `buttonTextWithLabel(null)` throws a `NullPointerException` from the constructor, before any holder exists. A null receiver in `invoke` still throws first, before the flag test, as the existing comment says.

Comments that become false need fixing. The class header says `buttonText` draws a fixed text. That is still true of that holder, but the header should mention that other labels can now be supplied. The comment above the `w6_2.b` call has to say the text now comes from the label the lambda was built with, defaulting to the shared constant. The field names `backIcon` and `buttonText`, the public `INSTANCE` and the no-argument constructor all stay, so existing users keep compiling and drawing the same thing.

A test should pin down three things. `INSTANCE.getLabel()` equals `DEFAULT_BUTTON_LABEL`. `new ButtonTextComposable("x").getLabel()` returns "x". Constructing with null throws. A composition-level test could also check that a holder from `buttonTextWithLabel` renders its own text while `buttonText` still renders the default.

@@ -1,7 +1,9 @@
 /*
  * Builds two content holders at class initialization with y1_2.B. backIcon draws the res_back1
  * drawable, and buttonText is a three-argument lambda that takes a row scope receiver first and
- * draws a fixed text. Each lambda skips drawing under a flag test and otherwise emits one element.
+ * draws DEFAULT_BUTTON_LABEL. buttonTextWithLabel builds a further holder with the same layout
+ * and style but a caller-supplied label. Each lambda skips drawing under a flag test and otherwise
+ * emits one element.
  */
 package app.bill.create;
 
@@ -26,7 +28,18 @@
 
 public final class ImageDialogComposables {
     public static l0.a_2 backIcon = y1_2.B(553919766, BackIconComposable.INSTANCE, false);
+    /** Label drawn by the shared buttonText holder when no other text is supplied. */
+    public static final String DEFAULT_BUTTON_LABEL = "\u62a5\u9500\u5269\u4f59\u90e8\u5206\u91d1\u989d";
+
     public static l0.a_2 buttonText = y1_2.B(939106047, ButtonTextComposable.INSTANCE, false);
+
+    /**
+     * Builds a button text holder that draws the given label with the same modifier and style as
+     * buttonText. A null label throws when the holder is built; an empty label is drawn as is.
+     */
+    public static l0.a_2 buttonTextWithLabel(String label) {
+        return y1_2.B(939106047, new ButtonTextComposable(label), false);
+    }
 
     public static final class BackIconComposable extends Lambda implements Function2 {
         public static final BackIconComposable INSTANCE = new BackIconComposable();
@@ -54,8 +67,20 @@
     public static final class ButtonTextComposable extends Lambda implements Function3 {
         public static final ButtonTextComposable INSTANCE = new ButtonTextComposable();
 
+        private final String label;
+
         public ButtonTextComposable() {
+            this(DEFAULT_BUTTON_LABEL);
+        }
+
+        public ButtonTextComposable(String label) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
         }
 
         @Override
@@ -74,9 +99,9 @@
                 p0.h_2 textModifier = y1_2.N(p0.h_2.U, 0, 4);
                 int ktxDefault = KtxConstants.DEFAULT;
                 e0.d0_2.b emptyValue = e0.d0_2.a_5;
-                // The label is a fixed literal, so changing it means editing this string; no
-                // resource lookup is involved.
-                w6_2.b("\u62a5\u9500\u5269\u4f59\u90e8\u5206\u91d1\u989d", textModifier, 0L, 0L, null, null, null, 0L, null, null,
+                // The label is the one this lambda was built with, DEFAULT_BUTTON_LABEL for
+                // INSTANCE; no resource lookup is involved.
+                w6_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, ((z6_2) composer.v(a7_2.a_5)).f, composer, 6, 0, 32764);
             }
             return Unit.INSTANCE;
